Constructing the SDK takes over the process-wide RxJava error handler and discards any handler the host app had set, so the host stops seeing its own RxJava errors. If the host has locked down RxJavaPlugins, construction throws. A handler the host sets later silently removes ours.

Both sides should work in either order. The host's handler should receive every error, undeliverable ones included, while we still log undeliverable ones. Opening the stream screen should restore our handling if it was replaced or cleared. A lockdown should be respected. Apps without a handler should see the same error handling as today.

RxJava keeps a single error handler per process, and the init block assigns ErrorConsumer to it unconditionally through RxJavaPlugins.setErrorHandler. The existing comment admits that the setting is process-wide, but it only considers a second SDK instance. The more important case is the host app, which shares the process and may already have a handler of its own. Nothing in init reads the current handler before replacing it, so the host's handler is simply lost.

The loss matters because ErrorConsumer does not pass anything on. For an UndeliverableException it calls logHandledException and returns, and for any other error it calls the uncaught exception handler of the current thread. A host that records RxJava failures, or that deliberately tolerates some of them, loses that policy for its own streams as well as ours, merely by constructing the SDK.

Take a host that sets a handler H and then constructs the SDK. Suppose an UndeliverableException wrapping an IOException arrives. Under the present lines it is logged once and H never hears of it. Under the new lines it is logged once and then given to H. Now suppose an IllegalStateException reaches the handler unwrapped. At present it goes straight to the thread's uncaught exception handler, which normally ends an Android process. With the change it goes to H instead, and H decides, as it would without the SDK.

The simplest alternative is to install ErrorConsumer only when getErrorHandler() returns null. That protects the host, but the SDK then loses its own logging of undeliverable errors in every app that has a handler. Another option is a setting on the config through which the host passes its handler. That puts the burden on the host for something RxJavaPlugins can already tell us. Reading the current handler and forwarding to it serves both sides and needs no new API.

ErrorConsumer is an object today, and the tempting step is to keep it that way and store the host's handler in a mutable field. That breaks with a host that also chains politely. If the host sets H2, which calls the handler it replaced, and we then store H2 in the shared object, the object calls H2, H2 calls the object, and the calls never end. So ErrorConsumer becomes a class whose next handler is fixed at construction. Each instance then forwards only to a handler that was in place before it, and the chain always terminates.

Repeated construction needs care as well. The SDK builds this class from a component in its entry point, and a process can easily hold more than one instance. If each construction wrapped whatever it found, the chain would grow and every undeliverable error would be logged once per instance. The installation therefore checks whether the current handler is already an ErrorConsumer and leaves it alone in that case. Two constructions in a row over H leave one ErrorConsumer in front of H.

Installing only at construction covers just one order of events. A host may well construct the SDK early and set its own handler afterwards, and then our logging is gone without notice. start() is the natural moment to look again, because it is about to open the screen whose streams probably need this handling most. The call goes after the two parameter checks and before CanvassConfig.configure, so a rejected call leaves the global handler untouched. One consequence is that a host which has cleared the handler gets ours back when the screen opens. I accept that, because an absent handler cannot be told apart from one that was never set.

A locked-down RxJavaPlugins is the remaining host choice to respect. After lockdown, setErrorHandler throws IllegalStateException, so at present the SDK cannot even be constructed in such an app. Since start() will now touch the handler too, the problem would spread without a check. Testing isLockdown() first and returning leaves the host's handler in sole charge. The SDK's logging of undeliverable errors is missing in that case, which is the right trade for a host that has explicitly forbidden changes.

The order inside accept is deliberate. For an UndeliverableException I log first and call the next handler second, because a host handler is free to throw or to end the process, and our record should exist by then. I do not catch what the host's handler throws, since RxJavaPlugins already deals with a failing handler, and hiding the failure here would change the host's policy again. For other errors the next handler replaces the uncaught exception fallback entirely. Calling both would crash an app whose handler had chosen to carry on.

When there is no next handler, accept behaves exactly as now: undeliverable errors are logged and dropped, and everything else reaches the uncaught exception handler. That keeps apps without a handler on the same error handling. Two limits remain. A host handler that itself calls one of our older instances makes an undeliverable error get logged twice, which is harmless. Also, RxJavaPlugins offers no atomic swap, so a host that sets its handler between our read and our write could still lose it. That window is tiny, and a lock on our side would not close it, because the host would not take the same lock.

Tests should set a recording handler, construct the SDK, and send both an UndeliverableException and an IllegalStateException to the handler that getErrorHandler() returns. The recorder should receive each of them exactly once. Constructing a second instance should leave the same handler object installed. A handler set after construction should be wrapped once start() runs, and a chaining handler such as H2 should return rather than overflow the stack.

The lockdown case needs its own test, in which construction succeeds and the host's handler is still the installed one. These tests share global state, so each must call RxJavaPlugins.reset() afterwards, and the lockdown test must first lift the lockdown through the package-private RxJavaPlugins.unlock(), because reset() throws while the lockdown holds. The header comment needs updating as well, because it describes a plain global installation and says nothing of start() looking at the handler. A short class comment should record the agreement with the host, so that nobody later simplifies it back to an unconditional assignment.

@@ -1,9 +1,9 @@
 /*
  * Starts the SDK from an SdkConfig and opens its stream screen. Construction creates the factory
  * instance from the config, reads the presenter, params cache, user, component, API and state from
- * it, tags crash reports and installs a global RxJava error handler. start() checks the params,
- * picks the screen, resets the auth status, caches the params and launches CanvassActivity with
- * only the cache key.
+ * it, tags crash reports and puts an RxJava error handler in front of the host app's own. start()
+ * checks the params, puts that handler back in front if it was replaced, picks the screen, resets
+ * the auth status, caches the params and launches CanvassActivity with only the cache key.
  */
 package com.yahoo.canvass.stream.config
 
@@ -29,6 +29,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
+/**
+ * RxJava has a single error handler for the whole process, and the host app may have set one.
+ * The SDK therefore passes errors on to the handler it finds instead of discarding it, and it
+ * leaves RxJavaPlugins alone once the host has locked it down.
+ */
 class CanvassSdkImpl(config: SdkConfig) : CanvassSdk {
     /**
      * Property initializers run before the init block, so an SdkConfig without a context throws
@@ -52,8 +57,9 @@
         streamApi = StreamUiFactory.getInstance().getStreamInteractor()
         canvassState = StreamUiFactory.getInstance().getCanvassState()
         YCrashManager.addTags(mapOf("canvass_sdk_version" to "11.2.0"))
-        // This handler is process-wide, so constructing another SDK instance replaces it.
-        RxJavaPlugins.setErrorHandler(ErrorConsumer)
+        // The handler is process-wide, so the host app's handler is kept behind ours, and
+        // constructing another SDK instance does not add a second one on top.
+        installErrorHandler()
     }
 
     override fun start(activity: Activity, canvassParams: CanvassParams) {
@@ -65,6 +71,8 @@
         requireNotNull(canvassParams.activityListener) {
             "Authentication listener cannot be null"
         }
+        // The host app may have set or cleared the handler since this instance was constructed.
+        installErrorHandler()
         CanvassConfig.configure(canvassParams)
         // A message board wins outright. Otherwise, a non-empty replyUrl with an empty replyTitle
         // gives DEEPLINK unless screenName is already REPLY_DEEPLINK. For example, replyUrl set,
@@ -95,13 +103,45 @@
 
     }
 
-    private object ErrorConsumer : Consumer<Throwable> {
+    private companion object {
+        /**
+         * Puts an [ErrorConsumer] in front of the current RxJava error handler, unless the current
+         * handler already is one.
+         */
+        fun installErrorHandler() {
+            // After a lockdown setErrorHandler throws IllegalStateException.
+            if (RxJavaPlugins.isLockdown()) {
+                return
+            }
+
+            val current = RxJavaPlugins.getErrorHandler()
+            if (current is ErrorConsumer) {
+                return
+            }
+            RxJavaPlugins.setErrorHandler(ErrorConsumer(current))
+        }
+    }
+
+    /**
+     * [next] is the handler that was set when this one was installed, or null if there was none.
+     * It never changes for an instance. With one shared, mutable consumer, a host handler that
+     * calls the handler it replaced would end up in an endless loop.
+     */
+    private class ErrorConsumer(private val next: Consumer<in Throwable>?) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            // Undeliverable errors are only logged; every other error is handed to the current
-            // thread's uncaught exception handler.
+            // Undeliverable errors are logged and then passed to the next handler, if any. Every
+            // other error goes to the next handler or, without one, to the current thread's
+            // uncaught exception handler.
             if (e is UndeliverableException) {
-                // Merely log undeliverable exceptions
+                // Log first, because the next handler may throw or end the process
                 YCrashManager.logHandledException(e)
+                next?.accept(e)
+                return
+            }
+
+            if (next != null) {
+                // The host app decides whether this error is fatal
+                next.accept(e)
                 return
             }
 
